CommentActivity repeats itself in ways that make it harder to change safely. The code that stops the refresh or load-more indicator is written out in full for both the success and the failure path, the two main views are looked up again by id at every use, and the handling of an empty page tests the same list three times. Please tidy this up so that each of these things is expressed once. The screen must behave exactly as it does now: same requests, paging, toasts and indicator handling, and nothing changes for code that opens it.

The weakest spot is the indicator handling. onNext opens with two checks on the SmartRefreshLayout: if its state is RefreshState.Refreshing it calls finishRefresh, and if its state is RefreshState.Loading it calls finishLoadMore. onError begins with the same four lines, and the comment above them even says that this is the same stop as in onNext. A comment that has to point out a copy is a good sign that the code should have one definition. If someone adjusts one path and forgets the other, a failed request starts to treat the indicator differently from a successful one.

The second source of noise is the view lookup. Every use of the refresh layout spells out findViewById with the type SmartRefreshLayout and R.id.srl, and every use of the list does the same with RecyclerView and R.id.rvComment. In initView that is six lookups for two views, and each indicator stop can perform up to four more. The long prefix hides the part of each line that matters, namely whether it sets a header, registers a listener or redraws the rows.

The third is the branch that runs after a successful reply. It asks whether objList is empty and page is 1, then whether objList is empty and page is above 1, then whether objList is not empty. These read like three independent conditions, but there are really two questions: did any rows arrive, and if not, was this the first page? A reader has to work out that nothing falls through the last else if.

For the views I choose two private properties, srl and rvComment, named after the ids and initialised with lazy. They cannot be plain initialisers, because findViewById finds nothing until onCreate has set the content view, and property initialisers run before that. A lateinit var assigned in initView would also work, but it would make the references mutable and add an assignment that must come first. With lazy, the first access happens in initView, where the layout is already in place, and the type and id stand together in one declaration.

For the indicator I add a private method, stopIndicator, which both callbacks call at the point where the copied lines stand now. I keep the two separate state checks instead of reading the state once and branching on it. That way the sequence of calls on the refresh layout is the same as today, and I do not need to reason about what finishRefresh does to the state. Calling finishRefresh and finishLoadMore without any check would be shorter still, but it would also call them when no indicator is running, as on the first load, and that is a change I do not want to make here.

The order inside the callbacks matters, so I leave it alone. In onNext the stop still comes before super.onNext(t). In onError it still comes before the page decrement, super.onError(e) and the network_error toast. The rule in onError that lowers page only when it is above 1 stays where it is, because it belongs to failure handling and not to the indicator.

The empty-page branch becomes a test of objList.isEmpty() with a nested test of page == 1, and an else that appends the rows and redraws. This is equivalent as long as page is never below 1, and that holds here: page starts at 1, a refresh sets it to 1, load-more raises it, and both places that lower it do so only when it is above 1.

Two inputs show this. Suppose page is 3 and the reply has no rows. Today the first condition fails because page is not 1, the second holds, and page becomes 2. With the nested form the list is empty, page is not 1, and page again becomes 2, so the next pull-up asks for 3. Now suppose page is 1 and two comments arrive. Today both isEmpty conditions fail and the third branch appends them. In the new form the outer test fails once and the else appends the same two rows and redraws.

Some comments have to follow the code. The one in onError refers to a copy of the lines in onNext, which no longer exists, so it should only say why the stop is needed after a failure and why page is lowered. The comment above the empty-page branch still describes the three outcomes correctly, in the same order, so it can stay.

Nothing changes for callers. InformationDetailActivity opens this screen with an intent that carries informationID, and everything I add is private. A test should pin down that the refresh header stops after both a reply and an error, that the load-more footer does the same, that an empty page 3 leaves page at 2, and that an empty first page shows its toast while page stays at 1.

@@ -44,6 +44,12 @@
      */
     private var page = 1
     private val comments = mutableListOf<Comment>()
+    /**
+     * Both views are looked up on first use, which has to come after onCreate has set the content
+     * view.
+     */
+    private val srl by lazy { findViewById<SmartRefreshLayout>(R.id.srl) }
+    private val rvComment by lazy { findViewById<RecyclerView>(R.id.rvComment) }
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -74,25 +80,36 @@
     private fun initView() {
         // This must be read before the first request, since informationCommentList sends infoID.
         infoID = intent.getIntExtra("informationID", -1)
-        findViewById<RecyclerView>(R.id.rvComment).layoutManager = LinearLayoutManager(ctx)
+        rvComment.layoutManager = LinearLayoutManager(ctx)
         // The adapter gets the comments list itself, which is changed only in place and followed
         // by notifyDataSetChanged.
-        findViewById<RecyclerView>(R.id.rvComment).adapter = CommentAdapter(ctx, comments)
-        findViewById<SmartRefreshLayout>(R.id.srl).setRefreshHeader(ClassicsHeader(this).setEnableLastTime(false).apply {
+        rvComment.adapter = CommentAdapter(ctx, comments)
+        srl.setRefreshHeader(ClassicsHeader(this).setEnableLastTime(false).apply {
             setBackgroundColor(resColor(R.color.background_1))
         })
-        findViewById<SmartRefreshLayout>(R.id.srl).setRefreshFooter(ClassicsFooter(this).apply {
+        srl.setRefreshFooter(ClassicsFooter(this).apply {
             setBackgroundColor(resColor(R.color.background_1))
         })
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        srl.setOnRefreshListener {
             page = 1
             informationCommentList()
         }
-        findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadMoreListener {
+        srl.setOnLoadMoreListener {
             page++
             informationCommentList()
         }
         informationCommentList()
+    }
+
+    /**
+     * Ends whichever indicator is running, the header of a refresh or the footer of a load-more.
+     * With neither running, as on the first load, this does nothing.
+     */
+    private fun stopIndicator() {
+        if (srl.state == RefreshState.Refreshing)
+            srl.finishRefresh()
+        if (srl.state == RefreshState.Loading)
+            srl.finishLoadMore()
     }
 
     private fun informationCommentList() {
@@ -100,7 +117,7 @@
         // does not mix old and new comments.
         if (page == 1) {
             comments.clear()
-            findViewById<RecyclerView>(R.id.rvComment).adapter?.notifyDataSetChanged()
+            rvComment.adapter?.notifyDataSetChanged()
         }
         val hashMap = HashMap<String, Int>()
         // For the first load of an item with id 12, the body is informationId 12, page 1 and rows
@@ -113,10 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<JsonElement>() {
                     override fun onNext(t: JsonElement) {
-                        if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Refreshing)
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading)
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        stopIndicator()
                         super.onNext(t)
                         if (!t.isJsonNull) {
                             // Only a code of 1000 is success; "info" is then read as a list of
@@ -128,13 +142,14 @@
                                 // the load-more, so page 3 with no rows becomes 2 again and the
                                 // next pull-up asks for 3; otherwise the rows are appended after
                                 // the earlier pages.
-                                if (objList.isEmpty() && page == 1)
-                                    toast("没有评论")
-                                else if (objList.isEmpty() && page > 1)
-                                    page--
-                                else if (objList.isNotEmpty()) {
+                                if (objList.isEmpty()) {
+                                    if (page == 1)
+                                        toast("没有评论")
+                                    else
+                                        page--
+                                } else {
                                     comments.addAll(objList)
-                                    findViewById<RecyclerView>(R.id.rvComment).adapter?.notifyDataSetChanged()
+                                    rvComment.adapter?.notifyDataSetChanged()
                                 }
 
                             } else {
@@ -152,13 +167,9 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // This is the same indicator stop as in onNext, so a failed request does
-                        // not leave the indicator spinning. A failed load-more lowers page again,
-                        // so the next pull-up asks for the same page.
-                        if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Refreshing)
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
-                        if (findViewById<SmartRefreshLayout>(R.id.srl).state == RefreshState.Loading)
-                            findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore()
+                        // A failed request must not leave the indicator spinning either. A failed
+                        // load-more lowers page again, so the next pull-up asks for the same page.
+                        stopIndicator()
                         if (page > 1)
                             page--
                         super.onError(e)
